The horizontal gift exchange screen has nowhere to tell the user that there are no gifts. When the list comes back empty, the framed list area is just a blank blue box, and users may think it is still loading or broken. The layout should carry a centred, readable "no gifts" message. It should stay hidden by default so the screen looks the same until the activity chooses to show it.

Today the gift list frame in getLayoutView holds exactly two children. The first is the RecyclerView with id 4097, which fills the padded frame. The second is the progress view from getGiftProgressLayout, added after it so it draws on top. Nothing else in the frame can express "empty". Once loading finishes and the adapter has zero items, all that remains is the solid Color.rgb(81, 117, 160) background inside the 1/150 padding band. The activity probably has no view it could show there without building one itself in code.

I want the message to live in the layout, next to the list it describes. I will add a TextView to the same FrameLayout, centred with FrameLayout.LayoutParams using Gravity.CENTER, and start it as View.GONE. It gets the fixed id 4098, next to the list's 4097, following the file's existing pattern so the activity can find it with findViewById and toggle its visibility. I prefer this to putting the message inside the RecyclerView's adapter as a special row. That would mix layout concerns into the data binding and would not centre vertically in the frame. I also prefer it to making the activity build its own overlay, because every size on this screen is already derived from screenMaxSize here.

Child order matters. The TextView goes between the list and the progress view, so the message covers the empty list while the progress view still draws above both if loading restarts. The existing comment says the progress view is added second. That stops being true, so I will rewrite it to describe the new order. The text size is set in pixels as screenMaxSize / 60, in keeping with the other proportional sizes. At 1920x1080 that gives 32 px. At 1280x720 it gives 1280 / 60 = 21 px after integer division. The text is white on the blue frame. Because the view is GONE by default, the one existing call, in ExchangeActivity through getInstance().getLayoutView, renders exactly as before until the activity opts in.

This needs three imports: Gravity, TypedValue and TextView. The id 4098 still has to be checked against ids that BaseView's helper layouts (getGiftProgressLayout, getCDKEYProgressLayout, getExchangeHBottomLayout) may assign. If one of them already uses it, findViewById would probably return that view first depending on tree order.

A test should build the tree with a context and, for example, 1080 by 1920. It should then check that findViewById(4098) returns a TextView that is GONE with a text size of 32 px. It should also check that this TextView is the child at index 1 of the RecyclerView's parent, with the progress view at index 2, so the layering of list, message and progress is pinned down.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrelix.PaymentSdkV2.util.ImageUtil;
 
@@ -70,8 +73,23 @@
     	
     	View giftProgressView = getGiftProgressLayout(context, screenHeight, screenWidth);
 
+    	// Message for an empty gift list; hidden until the caller decides to show it.
+    	FrameLayout.LayoutParams giftEmptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    	TextView giftEmptyView = new TextView(context);
+    	giftEmptyView.setLayoutParams(giftEmptyParams);
+    	// Text size is 1/60 of the longer side, which is 32 px at 1920.
+    	giftEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenMaxSize / 60);
+    	giftEmptyView.setTextColor(Color.WHITE);
+    	giftEmptyView.setGravity(Gravity.CENTER);
+    	giftEmptyView.setText("No gifts to exchange");
+    	giftEmptyView.setVisibility(View.GONE);
+    	// The fixed id lets the caller find this message and show it when the list is empty.
+    	giftEmptyView.setId(4098);
+
     	giftListLayout.addView(giftRecyclerView);
-    	// Added second, so the progress view sits above the list.
+    	// Added between the list and the progress view, so the message covers the empty list
+    	// while the progress view still sits above both.
+    	giftListLayout.addView(giftEmptyView);
     	giftListLayout.addView(giftProgressView);
 
 
